The reader tests almost always open a single article, so the reader is barely checked as what it really is: a pager over a list of articles. Nothing checks that `open` starts on the right page. Nothing swipes backwards or starts in the middle of the list. Nothing checks that the menu acts on the page shown after a swipe rather than on the first article. Nothing checks that a failure notice about an article the reader does not show leaves the open page alone. These cases need tests, and the tests should state clearly which page is current at each step.

The reader gets a list of article ids under `listArticles` and the id to start on under `currentArticle`, and shows them in a `ViewPager`. The tests mostly open a one-element list with `open("1222", "1222")`. Only two places move the pager at all. One is the swipe test, which calls `pager(a).setCurrentItem(1)` and then polls for the HTML of 1221. The other is the partner test, which does the same for 1209. The pager's starting page is checked only in the news-list test, through `indexOf(id)` on the extra and `getCurrentItem()`.

This leaves several gaps around the one thing that sets this screen apart: which page is current, and what acts on it. `open` waits until the page tagged with `current` has HTML. It never asks whether that page is the one the pager shows. A reader that loads the right article but sits on page 0 would pass every test that opens a longer list. Nothing goes backwards. Nothing starts past the first page. Nothing checks that the share or star items follow a swipe. The retry test sends `ARTICLE_NOTLOADED` only for the id that is open, so a receiver that ignores the id would go unnoticed. For downloads, by contrast, the "failed download of an article that this reader does not show changes nothing" case is already covered with `LoadActu`.

First I want `open` itself to check the starting position. After the wait, it should assert that `pager(a).getCurrentItem()` equals `Arrays.asList(ids).indexOf(current)`. Every caller passes a `current` that is in `ids`: the readers of the comment and URL receiver tests open `(id, id)`, which gives index 0. So those callers keep compiling and keep getting the same activity back, only with one more check behind it. The `articleIntent` comment already says that `current` should be one of the ids. If it is not, `indexOf` gives -1, and the new assertion fails with the message "page of …" instead of passing quietly.

Second, swiping is repeated by hand as `setCurrentItem` plus `waitFor`, and the caller has to know the position. A small helper that takes the article id reads better. It should find the position from the reader's own intent, `a.getIntent().getStringArrayListExtra("listArticles").indexOf(id)`, assert that the id is in the list, move the pager, check `getCurrentItem()`, and wait up to 10 seconds for the page's HTML. It takes the position from the intent rather than from a second copy of the ids, so it cannot drift from what the reader was built with. `ViewPager.setCurrentItem` sets the current item right away, even when it scrolls smoothly, so checking it at once is safe. The helper is for this class only and gets package access, like the other helpers.

I could add a position parameter to `html` or `page`. But pages are already found by tag, and tags are the article ids. Keeping the id as the only handle matches how every other helper in the class works.

With the helper, the existing swipe test goes to 1221 with it and then goes back to 1222. It checks that the first page still holds the Galaxy S4 title. That adds the backward direction to the existing test without loosening its checks on 1221. The partner test's move to 1209 uses the helper in the same way. The old `waitFor` on the HTML of 1209 is still done inside the helper, and the helper adds a check on the current item.

A new test opens 1221 as the middle of `1222, 1221, 1220`. Today nothing starts on a page other than 0 except the list test, and there the position depends on which row happened to be tapped. With ids `{"1222","1221","1220"}` and current `"1221"`, `indexOf` gives 1. So `open` now demands `getCurrentItem() == 1`, and the test states it again for readers of the test. Then it goes to 1222 (page 0), jumps to 1220 (page 2), and returns to 1221. It checks the text of 1222 and 1221, which earlier tests already pin down: "Le Galaxy S4 reçoit sa première mise à jour" and "Test du HTC One". For 1220 the star test only proves that it loads, so I check only that its HTML appears. I make no claim about its text.

Another new test opens `1222, 1219`, goes to 1219, and uses the menu. Share must send a text that starts with "Les meilleures applications de la semaine : ", the 1219 title already used by the share test, and must not mention the Galaxy S4 title of the first page. The star must then set the flag of 1219 to 1, leave 1222 at 0, and give result code 401. Before this change a reader that kept a single "current article" fixed at open time would pass every menu test, because each of those uses the menu on the article the reader opened on. After it, that reader would share the Galaxy S4 title and star 1222, and the new test catches both.

Reading the favourite flag takes four cursor lines, and the star test already repeats them. For the new test I add a small helper that takes an `int` id, as in the existing `getFavouriteStatusById(1220, 0)` call, and returns `getInt(0)` after `moveToFirst`. I leave the star test as it is, to keep this change about pages. Reading 0 for 1222 relies on the fetched article being stored, which the second test's comment suggests, since the fetch is described as filling in a row that was missing. Still, that probably holds only once the download has been saved, and `open` has waited for the HTML, which comes after the save.

The last new test sends `ARTICLE_NOTLOADED` with `CONTENU_ARTICLE_LOADED` set to 1222L while only 1213 is open. It then idles the main looper so the receiver runs. The test keeps the HTML shown before the broadcast and asserts that `errorView(a, "1213")` is null and that `html(a, "1213")` is unchanged. The retry test already shows that the same broadcast with 1213L turns that page into the error view, so the two tests together pin down that the receiver reads the id. I idle once rather than poll, because polling `waitFor` for something that must not happen would only burn its full timeout. Robolectric delivers a sent broadcast when the main looper runs.

Some edge cases need checking. `open` with a `current` missing from `ids` would fail sooner than before. But no caller does that, and the comment already asks for it. The jump from page 0 to page 2 skips page 1, so the pager has to create page 2 on demand. The wait in the helper covers that, just as it covers page 1 in the swipe test. Going back to 1221 may reuse a page the pager kept or rebuild it. Either way the helper only needs a WebView with loaded HTML under tag "1221", so the test does not depend on the pager's offscreen limit.

Some comments must be mended. The comment above the old `setCurrentItem(1)` speaks of "Moving to page 1" and needs to fit the new calls. The `open` comment should say that the pager must also start on the page of `current`. The class comment's account of the helpers stays true, because the new helper chains the same way, through `pager` and `html`.

@@ -148,11 +148,25 @@
 
 	public static DetailsArticlesActivity open(String current, String... ids) throws InterruptedException {
 		// setup runs the whole lifecycle up to visible, but the article may still be loading
-		// afterwards, which is why open waits up to 10 seconds.
+		// afterwards, which is why open waits up to 10 seconds. The pager must also start on the
+		// page of current, its position in ids.
 		final DetailsArticlesActivity a = Robolectric.buildActivity(DetailsArticlesActivity.class, articleIntent(current, ids))
 				.setup().get();
 		assertTrue("article " + current + " shown", waitFor(() -> html(a, current) != null, 10000));
+		assertEquals("page of " + current, Arrays.asList(ids).indexOf(current), pager(a).getCurrentItem());
 		return a;
+	}
+
+	/**
+	 * Swipes the reader to the page of id, found at its position in the list extra the reader was
+	 * built with, and waits until that page shows HTML.
+	 */
+	static void turnTo(DetailsArticlesActivity a, String id) throws InterruptedException {
+		int position = a.getIntent().getStringArrayListExtra("listArticles").indexOf(id);
+		assertTrue("article " + id + " is in the reader", position >= 0);
+		pager(a).setCurrentItem(position);
+		assertEquals(position, pager(a).getCurrentItem());
+		assertTrue("article " + id + " shown", waitFor(() -> html(a, id) != null, 10000));
 	}
 
 	@Test
@@ -194,10 +208,28 @@
 		assertTrue(html(a, "1222").contains("Le Galaxy S4 reçoit sa première mise à jour"));
 		assertTrue(html(a, "1222").contains("85 Mo"));
 
-		// Moving to page 1 makes the pager create and load the page for 1221, which again needs a
-		// wait.
-		pager(a).setCurrentItem(1);
-		assertTrue(waitFor(() -> html(a, "1221") != null, 10000));
+		// Swiping to 1221 makes the pager create and load its page, which again needs a wait.
+		turnTo(a, "1221");
+		assertTrue(html(a, "1221").contains("Test du HTC One"));
+
+		// Swiping back shows the first article again.
+		turnTo(a, "1222");
+		assertTrue(html(a, "1222").contains("Le Galaxy S4 reçoit sa première mise à jour"));
+	}
+
+	@Test
+	public void anArticleOpenedInTheMiddleOfTheListShowsItsNeighboursOnBothSides() throws Exception {
+		// 1221 is the second of three, so the reader starts on page 1 with a neighbour on each
+		// side.
+		DetailsArticlesActivity a = open("1221", "1222", "1221", "1220");
+		assertEquals(1, pager(a).getCurrentItem());
+		assertTrue(html(a, "1221").contains("Test du HTC One"));
+
+		turnTo(a, "1222");
+		assertTrue(html(a, "1222").contains("Le Galaxy S4 reçoit sa première mise à jour"));
+		turnTo(a, "1220");
+		// The way back to the middle page still shows the article it first showed.
+		turnTo(a, "1221");
 		assertTrue(html(a, "1221").contains("Test du HTC One"));
 	}
 
@@ -300,6 +332,37 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.startsWith("Les meilleures applications de la semaine : http://www.mobilenews.example/actualites/1219_meilleures-applications-semaine"));
+	}
+
+	@Test
+	public void theMenuActsOnTheArticleOfTheCurrentPageAfterASwipe() throws Exception {
+		DetailsArticlesActivity a = open("1222", "1222", "1219");
+		turnTo(a, "1219");
+
+		// Share sends the title of 1219, not that of the article the reader opened on.
+		shadowOf(a).clickMenuItem(R.id.share);
+		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("Les meilleures applications de la semaine : "));
+		assertFalse(text, text.contains("Le Galaxy S4"));
+
+		// The star marks 1219 and leaves 1222, the first page, as it was.
+		shadowOf(a).clickMenuItem(R.id.star);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, favourite(1219));
+		assertEquals(0, favourite(1222));
+		assertEquals(401, shadowOf(a).getResultCode());
+	}
+
+	/** The favourite flag stored for the article: 1 once starred, 0 otherwise. */
+	static int favourite(int id) {
+		Cursor c = DBManager.getFavouriteStatusById(id, 0);
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -463,8 +526,7 @@
 
 		// For 1209, the button loads no text; instead it starts a view intent on the partner blog
 		// post.
-		pager(a).setCurrentItem(1);
-		assertTrue(waitFor(() -> html(a, "1209") != null, 10000));
+		turnTo(a, "1209");
 		Button blog = (Button) page(a, "1209").findViewById(R.id.readMore);
 		assertEquals(a.getString(R.string.bottomView_lesardoises), blog.getText().toString());
 		blog.performClick();
@@ -517,4 +579,15 @@
 		errorView(a, "1213").performClick();
 		assertTrue(waitFor(() -> html(a, "1213") != null && html(a, "1213").contains("la Nexus 7 reste imbattable"), 10000));
 	}
+
+	@Test
+	public void aFailedLoadOfAnArticleTheReaderDoesNotShowLeavesTheOpenPageAsItIs() throws Exception {
+		DetailsArticlesActivity a = open("1213", "1213");
+		String shown = html(a, "1213");
+		// The same notice as in the retry test, but for 1222, which this reader does not hold.
+		a.sendBroadcast(new Intent("com.albetec.app.ARTICLE_NOTLOADED").putExtra("com.albetec.app.CONTENU_ARTICLE_LOADED", 1222L));
+		ShadowLooper.idleMainLooper();
+		assertNull(errorView(a, "1213"));
+		assertEquals(shown, html(a, "1213"));
+	}
 }
